The photobooth tests only lightly cover the filter step. They wait for a filter by looking at the first shot alone, so a strip could be posted while the other three shots are still originals. Nothing checks that choosing a second filter replaces the first, or that the first position in the list gives the originals back. Nothing checks that the step can be entered again after going back, or that a filtered slideshow still posts its four frames. The filter step needs cases that check all four shots and these paths.

The test class drives the photobooth from the camera screen's button to a post on the server. It has four cases: the four shots are cropped to the photobooth ratio, a filtered strip is posted, an unfiltered slideshow is posted and plays on the timeline, and going back from the filter step clears the chosen filter. The cases draw on a few helpers: takeFourShots, forward, pickFilter and post, plus state(), which reads the shared PhotoboothState by reflection through the layout fragment.

The weak spot is how a filter is judged to be applied. The strip test waits until state().getEffectivePaths().get(0) contains "pkkfilter3_". The back test waits until pkkImageFilterType is 2 and the first effective path contains "pkkfilter2_". Both look at index 0 only. The tearDown waits for 28 pkkfilter jpgs across the four shots, so filtered copies exist for every shot, and a filter should therefore move all four effective paths. Take effective paths of [pkkfilter3_…, shot _2, shot _3, shot _4] as an example. The present wait ends on that list and the strip is posted from three originals. The wait I want keeps polling until all four entries contain "pkkfilter3_" and the type reads 3.

I do not want to copy that four-path loop into every case, so I will add a helper, waitForFilter(type). It builds the marker "pkkfilter" + type + "_" and polls state() until pkkImageFilterType equals the type, the effective list has four entries, and every entry contains the marker. The back test already shows that picking list position 2 yields pkkImageFilterType 2, so the same number serves as both position and type. The strip test keeps picking position 3 and the back test keeps picking position 2, and each then calls waitForFilter with that number. These checks are strictly stronger than the old ones. The type check is new for the strip test, and nothing is loosened.

The sequence of clicking a layout button, pressing forward and waiting for Photobooth3FilterFragment.FRAG_TAG appears in both posting tests, and the new cases need it too. I will add openFilters(layoutButton) right after forward(). It is the same three calls, so the strip and slideshow tests behave exactly as before. The back test goes forward without picking a layout, and it stays that way because that is what it exercises.

The back test ends by asserting type 0 and effective paths equal to the originals. That pair is the definition of "no filter". The capture test, the slideshow test before its forward press, and the new cases all need the same check, so I will fold it into assertUnfiltered(). In the back test the two asserts become one call that makes the same two comparisons, so the check is no weaker.

I considered making the waits stricter inside pickFilter itself. pickFilter only clicks a row, though, and the back test needs to click a row and then leave the step. Keeping the click and the wait apart also lets a case click position 0 and wait for something other than a pkkfilter marker. A separate helper is the cleaner split.

The capture test currently checks file names and sizes of the originals only. After takeFourShots the state should also be untouched: type 0, effective paths equal to the originals, filterScreenReached false, and four distinct original paths. The last check says outright that no two shots share one file, which the name-suffix loop already implies, since it wants a different ending for each of the four paths. These assertions use fields and getters the file already reads.

The first new case is about switching filters. It picks position 2 and waits for filter 2, then picks position 5 and waits for filter 5. It then asserts that no effective path still contains "pkkfilter2_" and that the four paths are distinct. Position 5 is within range: 28 files over four shots means seven filtered copies per shot, and position 0 is probably the unfiltered entry, since type 0 means "no filter" in the back test. I will not assert anything about how filtered names relate to original names, because nothing in the file states that relation.

The second new case picks position 4, waits for filter 4, then picks position 0. It waits for the type to read 0, asserts the unfiltered state, and checks that the filter fragment is still resumed. This is where the list is used to undo a choice without leaving the step, which today's tests never do. The clear-by-back path is already covered, and this case covers the other way out.

The third new case follows filterScreenReached through a round trip. It is false after capture and true once the filter step is shown. It is false again after onBackPressed returns to the layout step. After forward it is true, the shots are back to the originals, and picking position 6 then works exactly as on the first visit. pickFilter looks up photobooth_second_filter_list afresh on every call, so it finds the recreated list after re-entry. state() works while the filter step is on screen because the strip test already reads it there, so the layout fragment probably stays registered under its tag.

The fourth new case is a filtered slideshow. It opens filters with the slideshow layout, picks position 1, waits for filter 1, goes forward and posts. It checks that the local post is typed photobooth_slideshow, in the same way the strip test reads getPostType, and then runs the services until the server holds the post. On the server it checks post_type and the four frame keys numbered 0 to 3, as the unfiltered slideshow case does, and the caption in words, as the strip test does. I leave out media_filename and the frame-rate check here, since the existing slideshow case already pins the frame rate and nothing shows whether a slideshow carries a media file name.

Placement follows the subject. The switching case goes right after the strip test, the filtered slideshow right after the slideshow test, and the reset and round-trip cases at the end next to the back test. The class comment at the top gets one sentence saying that filters are now waited for on all four shots, so it still matches what the helpers do.

Edge cases: tearDown still waits for exactly 28 pkkfilter jpgs. Picking several filters in one case should not change that count, because the layout step pre-renders every filter anyway and a pick only chooses among existing copies. In waitForFilter the lambda captures a method parameter and a local String, both effectively final, and it calls state(), which throws Exception. The existing lambdas passed to waitUntil already call state(), so that compiles. The new helper, the new cases and assertUnfiltered use only types and getters already imported or called in the file, List, HashSet and JsonObject among them, so no import changes are needed.

What the cases should pin down is this: a filter counts as applied only when all four shots carry it; a new choice replaces the old one; position 0 and back both restore the originals; the filter step can be re-entered cleanly; and filtering does not break the slideshow upload.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera screen's photobooth end to end under Robolectric. setUp builds the camera
  * activity. takeFourShots presses the photobooth button and the shutter, then waits for the layout
- * step. The tests then choose a layout and a filter through forward and pickFilter, and post
+ * step. The tests then choose a layout and a filter through forward and pickFilter, wait until all
+ * four shots carry the chosen filter rather than only the first, and post
  * shares the result and returns its ident code. Steps are found by fragment tag and count as shown
  * only once resumed, so each helper waits before it touches the next step's views. The shared
  * PhotoboothState is read by reflection through the layout fragment, and tearDown waits for the
@@ -124,6 +125,16 @@
         camera.getActionBar().getCustomView().findViewById(R.id.pkk_actionbar_creation_forward).performClick();
     }
 
+    /**
+     * Picks a layout on the layout step by its button, goes forward and waits until the filter
+     * step is resumed, so its filter list can be clicked.
+     */
+    void openFilters(int layoutButton) throws Exception {
+        camera.findViewById(layoutButton).performClick();
+        forward();
+        waitForStep(Photobooth3FilterFragment.FRAG_TAG);
+    }
+
     void pickFilter(int position) throws Exception {
         RecyclerView filters = (RecyclerView) camera.findViewById(R.id.photobooth_second_filter_list);
         // A RecyclerView binds its rows only after layout, so the holder for this position stays
@@ -131,6 +142,31 @@
         // holder.
         waitUntil("the filters are listed", () -> filters.findViewHolderForAdapterPosition(position) != null);
         filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits until the state reports this filter type and every one of the four effective paths
+     * names a pkkfilter file of that type, so no shot still points at an original or at an earlier
+     * filter's copy when the test moves on.
+     */
+    void waitForFilter(int type) throws Exception {
+        String marker = "pkkfilter" + type + "_";
+        waitUntil("filter " + type + " is applied to all four shots", () -> {
+            PhotoboothState current = state();
+            if (current.pkkImageFilterType != type) return false;
+            List<String> paths = current.getEffectivePaths();
+            if (paths.size() != 4) return false;
+            for (String path : paths) {
+                if (!path.contains(marker)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The state as it is with no filter chosen: type 0 and the originals as the effective paths. */
+    void assertUnfiltered() throws Exception {
+        assertEquals(0, state().pkkImageFilterType);
+        assertEquals(state().getOrgPhotoboothPaths(), state().getEffectivePaths());
     }
 
     /** Caption, album, share; returns the new post's ident code from the camera's result. */
@@ -183,18 +219,21 @@
             // the stand-in's 480x640 picture, from 16% down, at 1120:938
             assertArrayEquals(new int[]{480, 402}, ImageUtils.getImageWidthAndHeight(shots.get(i)));
         }
+        // Each shot has its own file, and right after capture nothing is filtered yet and the
+        // filter step has not been reached.
+        assertEquals(4, new HashSet<>(shots).size());
+        assertUnfiltered();
+        assertFalse(state().filterScreenReached);
     }
 
     @Test
     public void aFilteredStripIsPostedAsOneComposedImage() throws Exception {
         takeFourShots();
-        camera.findViewById(R.id.photobooth_layout_strip).performClick();
-        forward();
-        waitForStep(Photobooth3FilterFragment.FRAG_TAG);
+        openFilters(R.id.photobooth_layout_strip);
         pickFilter(3);
-        // Once the filter is applied, the first effective path names a pkkfilter3_ file; waiting
-        // for that means the post is made from the filtered copy.
-        waitUntil("the filter is applied", () -> state().getEffectivePaths().get(0).contains("pkkfilter3_"));
+        // Once the filter is applied, all four effective paths name pkkfilter3_ files; waiting for
+        // that means the strip is composed from the filtered copies only.
+        waitForFilter(3);
         forward();
 
         String identCode = post("Our strip");
@@ -217,12 +256,28 @@
     }
 
     @Test
+    public void pickingAnotherFilterReplacesEveryFilteredCopy() throws Exception {
+        takeFourShots();
+        openFilters(R.id.photobooth_layout_strip);
+        pickFilter(2);
+        waitForFilter(2);
+
+        // The second choice is not layered on the first: every effective path moves to a copy of
+        // the new filter, and the four shots still have four different files.
+        pickFilter(5);
+        waitForFilter(5);
+        List<String> effective = state().getEffectivePaths();
+        for (String path : effective) assertFalse(path.contains("pkkfilter2_"));
+        assertEquals(4, new HashSet<>(effective).size());
+    }
+
+    @Test
     public void aSlideshowIsPostedWithItsFourFramesAndFrameRate() throws Exception {
         takeFourShots();
-        camera.findViewById(R.id.photobooth_layout_slideshow).performClick();
-        forward();
-        waitForStep(Photobooth3FilterFragment.FRAG_TAG);
-        // No filter is picked, so the second forward leaves the filter step unchanged.
+        openFilters(R.id.photobooth_layout_slideshow);
+        // No filter is picked, so the shots stay the originals and the second forward leaves the
+        // filter step unchanged.
+        assertUnfiltered();
         forward();
 
         String identCode = post("Our slideshow");
@@ -263,21 +318,76 @@
     }
 
     @Test
+    public void aFilteredSlideshowStillPostsItsFourFrames() throws Exception {
+        takeFourShots();
+        openFilters(R.id.photobooth_layout_slideshow);
+        pickFilter(1);
+        // All four frames must be the filtered copies before the slideshow is posted.
+        waitForFilter(1);
+        forward();
+
+        String identCode = post("Our filtered slideshow");
+        assertEquals("photobooth_slideshow", Post.getPostByIdentCode(identCode).getPostType());
+        app.runServicesUntil("the filtered slideshow reaches the server", () -> app.serverPost(identCode) != null);
+        JsonObject onServer = app.serverPost(identCode);
+        assertEquals("photobooth_slideshow", onServer.get("post_type").getAsString());
+        assertEquals("Our filtered slideshow", onServer.get("words").getAsString());
+        // Filtering changes the frames' pixels, not their number: frame keys 0 to 3 are all there.
+        for (int i = 0; i < 4; i++) assertTrue(onServer.has("photobooth_slideshow_video_frame_" + i + "_url"));
+    }
+
+    @Test
     public void backOnTheFilterScreenClearsTheChosenFilter() throws Exception {
         takeFourShots();
         forward();
         waitForStep(Photobooth3FilterFragment.FRAG_TAG);
         pickFilter(2);
-        // Both the filter type and the first effective path must show filter 2 before going back.
-        waitUntil("the filter is applied", () -> state().pkkImageFilterType == 2
-                && state().getEffectivePaths().get(0).contains("pkkfilter2_"));
+        // The filter type and all four effective paths must show filter 2 before going back.
+        waitForFilter(2);
 
         // Going back from the filter step returns to the layout step and resets the choice: filter
         // type 0, effective paths equal to the originals, and filterScreenReached false.
         camera.onBackPressed();
         waitForStep(Photobooth2LayoutsFragment.FRAG_TAG);
-        assertEquals(0, state().pkkImageFilterType);
-        assertEquals(state().getOrgPhotoboothPaths(), state().getEffectivePaths());
+        assertUnfiltered();
         assertFalse(state().filterScreenReached);
     }
+
+    @Test
+    public void theFirstFilterPositionRestoresTheOriginals() throws Exception {
+        takeFourShots();
+        openFilters(R.id.photobooth_layout_strip);
+        pickFilter(4);
+        waitForFilter(4);
+
+        // Position 0 is the unfiltered entry: the choice goes back to type 0 and the shots to the
+        // originals, while the filter step itself stays on screen.
+        pickFilter(0);
+        waitUntil("the filter is cleared", () -> state().pkkImageFilterType == 0);
+        assertUnfiltered();
+        assertTrue(camera.getSupportFragmentManager().findFragmentByTag(Photobooth3FilterFragment.FRAG_TAG).isResumed());
+    }
+
+    @Test
+    public void theFilterStepCanBeEnteredAgainAfterBack() throws Exception {
+        takeFourShots();
+        assertFalse(state().filterScreenReached);
+        openFilters(R.id.photobooth_layout_strip);
+        assertTrue(state().filterScreenReached);
+        pickFilter(2);
+        waitForFilter(2);
+
+        camera.onBackPressed();
+        waitForStep(Photobooth2LayoutsFragment.FRAG_TAG);
+        assertFalse(state().filterScreenReached);
+
+        // Coming forward again starts from the originals, and a new choice applies to all four
+        // shots just as on the first visit.
+        forward();
+        waitForStep(Photobooth3FilterFragment.FRAG_TAG);
+        assertTrue(state().filterScreenReached);
+        assertUnfiltered();
+        pickFilter(6);
+        waitForFilter(6);
+    }
 }
